The help servlet answers only one request at a time. The whole of its POST handling, which GET also goes through, is synchronized because the user's session and locale are kept in fields shared by all requests. A single user on a slow connection therefore holds up help for everybody else while their page is being sent. Make help requests independent of each other, so that reading, parsing and sending one page never delays another. Each user must still get the same page, language and error messages as today, and stylesheet processing must remain safe under load.

The servlet container keeps one instance of this servlet and calls it from many threads. The class stores the session and the locale of the current request in two instance fields, userSession and userLocale, and the comment on them says plainly that doPost is synchronized to keep requests apart. That is correct as far as results go, but it makes the lock cover everything doPost does.

The expensive part is what happens under that lock. createHelpDocument finds and parses an XML file, and showHelpTip runs an XSL transformation and then serializes the HTML straight into the ServletOutputStream. Writing to that stream can block for as long as the client takes to read. The monitor is the servlet itself, so the next request cannot even set its content type until the previous one has left doPost.

The root cause is the hidden hand-over between the two helper methods. createHelpDocument assigns userLocale as a side effect, and showHelpTip reads it back when it asks XslView for a view. Since the locale travels through the instance, the method order matters and the whole sequence needs protection. If the locale travels through arguments, there is nothing of one request left in the servlet to protect.

So I make the session a local variable of doPost and gather the two values the later steps need, the help context and the locale, into a small immutable HelpRequest. A new step, resolveHelpRequest, works them out with the rules that stand there now: the session's locale if there is a session, otherwise the one from LocalesHandler, and the request parameter if the session is valid, otherwise n_a. createHelpDocument then takes that object instead of the servlet request and a flag.

Simply deleting the synchronized keyword after that would be too bold. The Transformer comes out of an XslView obtained through a static getView call, and such a view is probably kept and reused for the same stylesheet name and locale. The standard library says a Transformer must not be used by several threads at once. Today the servlet-wide lock happens to guarantee that for this servlet, and I want to keep that guarantee explicitly.

For that reason the view lookup, getTransformer and transform go together into transformHelpDocument, inside a block synchronized on a dedicated lock object. Its result is a DOM tree that belongs to one request. Serializing that tree is a separate step in showHelpTip, after the lock is released. The client's connection speed then has no influence on how long the lock is held, which is the point of the whole change.

I consider two alternatives. A ThreadLocal for session and locale would remove the clash on the fields, but it would keep the invisible dependency between the helpers and add cleanup duties. Locking on the view object would let different locales transform in parallel, but it would leave getView itself unprotected and relies on how views are shared. One lock around work done in memory is easier to reason about, and it can be narrowed later if it ever matters.

Consider two requests. The first has a valid session with an Italian locale and HelpContext set to tasks, and its client reads slowly. The second has an expired session and a browser asking for French. Under the present lines the second waits at the entry of doPost until the first page is fully written. Then userSession is cleared, the lookup throws CmnException, userLocale becomes whatever LocalesHandler returns for the French request, and n_a is looked up for it.

Under the new lines the first request builds a HelpRequest holding tasks and the Italian locale, and the second builds its own holding n_a and the locale from LocalesHandler. Neither can see the other's values. The second waits for the first at most while the first is inside the stylesheet step, and not while its HTML is being sent. The pages themselves are chosen from the same inputs by the same conditions as before.

The less obvious session case needs care too. A lookup that returns null without throwing leaves isSessionValid true, so the requested context is used while the locale comes from the request. I keep both inputs to resolveHelpRequest, the session and the flag, precisely because they are not the same thing. Deriving the flag from a null session would silently turn such requests into n_a pages.

Failures have to end up where they do now. The session lookup stays where it is, ahead of the block that builds the page, while resolving the locale stays inside that block together with parsing and transforming. A TransformerException is still turned into CODWI7941E with the template location as its parameter, and because it leaves through a synchronized block the lock is released on that path as well. A broken stylesheet cannot therefore block later requests.

While separating the steps I leave out the Source, the TransformerFactory and the StreamResult that showHelpTip creates and never uses. The transformation takes its own DOMSource and writes to a DOMResult, so the output does not depend on them, and looking up a factory for every request is only wasted time. Their imports go with them. The choice between Help and RtHelp stands twice in that method and is now needed in two methods, so it moves into one getStylesheetName.

Some collaborators are now called from several help requests at once: the access manager, WebResourcesLocator, ErrorHandler, HtmlSerializer and the tracer. The present lock never shielded them from the rest of the program, only from other help requests, and they are probably used by other servlets in parallel already. The tracer certainly is used outside it, since doGet traces its exit after doPost has returned. Still, HtmlSerializer.serializeHTML should be checked for static state before this goes in.

A test should pin down the independence, not just the output. One request gets an output stream that blocks on its first write, and a second one with another locale and context must finish while the first is still stuck. Another test should run many requests with mixed locales together and compare each page with the one produced alone. I would add the three session cases, valid, null and expired, and a failing transformation followed by a good one, to show that the lock is free again.

@@ -2,9 +2,9 @@
  * Servlet that answers help requests. It resolves the caller's session from a request parameter,
  * picks the help XML for the requested context and locale, and parses it. It then transforms the
  * document with the locale's help stylesheet and writes the result as UTF-8 HTML. Requests without
- * a valid session get the not-available help page instead. createHelpDocument must run before
- * showHelpTip, because it sets the locale field the stylesheet lookup reads. Failures become error
- * pages written to the same output stream.
+ * a valid session get the not-available help page instead. What one request asks for travels in a
+ * HelpRequest, so requests are served in parallel; only the stylesheet transformation is done for
+ * one request at a time. Failures become error pages written to the same output stream.
  */
 package com.ibm.it.rome.slm.help.servlets;
 
@@ -39,16 +39,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -81,12 +78,10 @@
     private final boolean isRuntime = SlmSystem.getInstance().isRuntime();
 
     /**
-     * These fields are shared by all requests on the one servlet instance; doPost is synchronized
-     * and clears the session first, so each request uses only its own session and locale.
-     */
-    private UserSession userSession = null;
-
-    private Locale userLocale = null;
+     * Held while a stylesheet view is looked up and applied, and at no other time. A view may be
+     * shared between requests, and its Transformer must not be used by two threads at once.
+     */
+    private final Object transformationLock = new Object();
 
     private final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(getClass());
 
@@ -99,7 +94,11 @@
 	tracer.exit("doGet");
     }
 
-    public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    /**
+     * Runs in parallel for different requests. Everything that belongs to one request stays in
+     * local variables and in its HelpRequest, so a slow client does not hold up the others.
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
 	tracer.entry("doPost");
 	boolean isSessionValid = true;
@@ -108,8 +107,8 @@
 
 	ServletOutputStream out = response.getOutputStream();
 
-	// Cleared so that a previous request's session never carries over if the lookup below throws.
-	userSession = null;
+	// Stays null if the lookup below throws.
+	UserSession userSession = null;
 	try {
 	    // A CmnException marks the session invalid. A lookup that returns null without throwing
 	    // keeps the session valid, and the locale then comes from the request.
@@ -123,8 +122,10 @@
 
 	    try {
 
-		Document helpDocument = createHelpDocument(request, isSessionValid);
-		showHelpTip(helpDocument, out);
+		HelpRequest helpRequest = resolveHelpRequest(request, userSession, isSessionValid);
+		Document helpDocument = createHelpDocument(helpRequest);
+		Node helpPage = transformHelpDocument(helpDocument, helpRequest);
+		showHelpTip(helpPage, out);
 
 	    } catch (CmnException cex) {
 		@SuppressWarnings("unused")
@@ -172,26 +173,36 @@
     }
 
     /**
-     * The locale comes from the session when there is one, otherwise from the request through
-     * LocalesHandler. It is stored in the shared field for showHelpTip. The help path is looked up
-     * for the context ID and locale, and a missing file raises CODIF1500E with the file name and
-     * the full path.
-     */
-    private Document createHelpDocument(HttpServletRequest request, boolean isSessionValid) throws CmnException {
+     * Works out which help context and locale a request is served with. The locale comes from the
+     * session when there is one, otherwise from the request through LocalesHandler. The context is
+     * the requested one, or the not-available one when the session is invalid. A null session can
+     * still be valid, so the flag is passed separately.
+     */
+    private HelpRequest resolveHelpRequest(HttpServletRequest request, UserSession userSession, boolean isSessionValid)
+	    throws CmnException {
+	Locale locale = null;
+
+	if (userSession != null) {
+	    locale = userSession.getLocale();
+	} else {
+	    locale = new LocalesHandler(request).getLocale();
+	}
+
+	String contextId = isSessionValid ? request.getParameter(REQUEST_HELP_PARAMETER_NAME) : NOT_AVAILABLE_CONTENT_KEY;
+
+	return new HelpRequest(contextId, locale);
+    }
+
+    /**
+     * The help path is looked up for the context ID and locale of the request, and a missing file
+     * raises CODIF1500E with the file name and the full path.
+     */
+    private Document createHelpDocument(HelpRequest helpRequest) throws CmnException {
 	FileInputStream fis = null;
 	Document helpDoc = null;
 	String absoluteFilename = null;
-	String htmlIdValue = null;
-
-	if (userSession != null) {
-	    userLocale = userSession.getLocale();
-	} else {
-	    userLocale = new LocalesHandler(request).getLocale();
-	}
-
-	htmlIdValue = isSessionValid ? request.getParameter(REQUEST_HELP_PARAMETER_NAME) : NOT_AVAILABLE_CONTENT_KEY;
-
-	absoluteFilename = WebResourcesLocator.getInstance().getHelpFilePath(htmlIdValue, userLocale);
+
+	absoluteFilename = WebResourcesLocator.getInstance().getHelpFilePath(helpRequest.contextId, helpRequest.locale);
 	if (absoluteFilename == null) {
 	    tracer.debug("Location of help XML resource is null.");
 	}
@@ -245,34 +256,60 @@
     }
 
     /**
-     * Looks up the help stylesheet, RtHelp in runtime mode, for the locale set by
-     * createHelpDocument. It transforms the parsed document into a DOM, then serializes that DOM
-     * as HTML to the response stream under the same stylesheet name.
-     */
-    private void showHelpTip(Document setupDoc, ServletOutputStream out) throws CmnException {
-	Source source = new DOMSource(setupDoc);
-
-	TransformerFactory tf = TransformerFactory.newInstance();
-	Result result = new StreamResult(out);
-
-	XslView view = XslView.getView(isRuntime ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME
-		: HELP_STYLESHEET_BASE_NAME, userLocale);
-	Transformer trans = view.getTransformer();
-
+     * Applies the help stylesheet for the locale of the request to the parsed document and returns
+     * the resulting tree, which belongs to this request alone. Nothing is sent to the client while
+     * the transformation lock is held.
+     */
+    private Node transformHelpDocument(Document setupDoc, HelpRequest helpRequest) throws CmnException {
 	DOMResult domResult = new DOMResult();
-	try {
-	    trans.transform(new DOMSource(setupDoc), domResult);
-	} catch (TransformerException te) {
-	    tracer.debug("TransformerException: {0}", te.getCause());
-	    Object[] paramsArray = { view.getTemplateLocation() };
-	    throw new CmnException("CODWI7941E", null, paramsArray);
+
+	synchronized (transformationLock) {
+	    XslView view = XslView.getView(getStylesheetName(), helpRequest.locale);
+	    Transformer trans = view.getTransformer();
+
+	    try {
+		trans.transform(new DOMSource(setupDoc), domResult);
+	    } catch (TransformerException te) {
+		tracer.debug("TransformerException: {0}", te.getCause());
+		Object[] paramsArray = { view.getTemplateLocation() };
+		throw new CmnException("CODWI7941E", null, paramsArray);
+	    }
 	}
 
 	tracer.trace("XSL transformation of XML Task Assistant document executed.");
-
-	HtmlSerializer.serializeHTML(domResult.getNode(), out, isRuntime ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME
-		: HELP_STYLESHEET_BASE_NAME);
+	return domResult.getNode();
+    }
+
+    /**
+     * Serializes the transformed page as HTML to the response stream, under the name of the
+     * stylesheet that produced it. This may wait for the client, so it runs without any lock.
+     */
+    private void showHelpTip(Node helpPage, ServletOutputStream out) throws CmnException {
+	HtmlSerializer.serializeHTML(helpPage, out, getStylesheetName());
 
 	tracer.trace("HTML data stream of Task Assistant serialized succesfully.");
     }
+
+    /**
+     * Help, or RtHelp in runtime mode.
+     */
+    private String getStylesheetName() {
+	return isRuntime ? RUNTIME_APPLICATION_PREFIX + HELP_STYLESHEET_BASE_NAME : HELP_STYLESHEET_BASE_NAME;
+    }
+
+    /**
+     * What one request is served with. It is built once per request and never changes, so nothing
+     * about a request has to be kept in the servlet instance.
+     */
+    private static final class HelpRequest {
+
+	private final String contextId;
+
+	private final Locale locale;
+
+	private HelpRequest(String contextId, Locale locale) {
+	    this.contextId = contextId;
+	    this.locale = locale;
+	}
+    }
 }
